The edit toolbar can only step through history one change at a time. Backing out of a longer run of edits means clicking Undo over and over, and clicking Redo just as often after going too far. We want a quick way to go back or forward several steps from the same two buttons: right-clicking Undo or Redo should offer 2, 5 or 10 steps. A normal click must still move exactly one step, and the clipboard buttons should behave as they do now. The tooltips of the two buttons should mention the right-click so that people can find it.

Today actionPerformed compares the event source with bUndo and bRedo, and for either one it sends a single command through the Director. One click is therefore one command, and nothing on the toolbar asks for more than that. Going back eight changes takes eight clicks, and going forward again after overshooting takes as many on the other button. That is the whole gap: the command exists and works, but the toolbar can only issue it once per gesture.

The natural place for a larger step is on the buttons that already carry the action. I could add separate buttons for bigger jumps, but they would need icons of their own, and I would have to assume resources that may not exist. They would also widen a toolbar whose value is being small. A right-click menu on Undo and Redo costs no space and leaves the left click alone, because Swing buttons fire their action on the left mouse button only.

I also consider making a modifier such as Shift change what a normal click does. It is less code, but it allows only one fixed amount, is harder to discover, and lets a stray modifier alter the meaning of a plain click. A menu spells out the number of steps before anything happens, and dismissing it sends nothing. Swing supports this directly through setComponentPopupMenu, which also takes care of the popup trigger differing between platforms, so I need no mouse listener.

For the jump itself I repeat the existing command. A single command carrying a step count would look neater, but it would need the receiving side to understand a new argument, and that reaches beyond this toolbar. Repeating the command means choosing five steps asks for exactly what five clicks ask for now. To avoid writing the sendCmd expression twice for each direction, I move it into sendUndo and sendRedo, which both the click and the menu call. The command, the null argument and the toolbar as sender stay as they are.

Take a history of seven changes. At present a click on Undo sends CC_UNDO once and leaves six. With the menu, choosing "Undo 5 steps" runs the loop five times and leaves two, where today the user needs five separate clicks. Choosing "Redo 2 steps" afterwards sends CC_REDO twice and brings it back to four. A plain click on either button still goes through actionPerformed and still sends one command.

The edge case to think about is asking for more steps than there are. With three changes in the history, "Undo 10 steps" sends ten commands, and seven of them arrive when there is nothing left. That is no new situation: the click branch sends its command without checking anything, so a user clicking ten times produces the same sequence. I therefore do not try to cap the count here, since the toolbar holds no history of its own and would have to guess.

One difference from clicking by hand is that the commands go out back to back inside one event, with no repaint in between. If the Director handles a command on the spot, which is probably so, each step is complete before the next begins. If it queues them, they should still be taken in order. This deserves a check on a real drawing with a mix of edit types, because a step that defers part of its work could meet the following one too early.

The amounts live in one array, STEP_COUNTS, holding 2, 5 and 10, and both menus are built from it so they cannot drift apart. I leave out 1 because the button already does that. Starting at two also means the word "steps" is always correct in the item text. The menu builder takes the leading word and a Runnable, which keeps it free of any knowledge of command codes, and the two directions differ only in the arguments passed to it.

Some text has to follow. The tooltips for Undo and Redo gain a mention of the right-click while keeping their shortcuts, since a hidden menu helps nobody. The comment on actionPerformed talks about the buildCommand arguments, which move to the two new methods, so that remark moves with them. The header comment gets a sentence on the menu. The program creates the toolbar with the no-argument constructor, and that stays valid because everything is set up from initComponent.

A test should pin down that each of the two buttons has a popup menu with three items, that firing the item for five steps sends the matching command five times and the opposite one never, and that a plain click still sends it once. It should also confirm that bCopy, bCut and bPaste have no popup menu.

@@ -2,7 +2,8 @@
  * Provides undo, redo, copy, cut and paste buttons. Undo and redo go through the Director as
  * commands built from group 2. Copy, cut and paste instead post synthetic Ctrl+C, Ctrl+X and
  * Ctrl+V key presses to the system event queue, so whatever component handles those keys acts as
- * if they were typed. initComponent builds everything and is called once from the constructor.
+ * if they were typed. Right-clicking undo or redo opens a menu that sends the button's command
+ * several times in a row. initComponent builds everything and is called once from the constructor.
  */
 package com.welreria.ecable.components;
 
@@ -17,12 +18,17 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * This class builds and manages the UI for the Edit Utils ToolBar.
  *
  */
 public class ECEditUtilsToolBar extends FlexToolBar implements ActionListener {
+
+    /** Step counts offered by the right-click menus of the undo and redo buttons. */
+    private static final int[] STEP_COUNTS = {2, 5, 10};
 
     private JButton bUndo = new JButton();
     private JButton bRedo = new JButton();
@@ -38,8 +44,8 @@
     }
 
     private void initComponent() {
-        bUndo.setToolTipText("Undo (Ctrl+Z)");
-        bRedo.setToolTipText("Redo (Ctrl+Y)");
+        bUndo.setToolTipText("Undo (Ctrl+Z), right-click for several steps");
+        bRedo.setToolTipText("Redo (Ctrl+Y), right-click for several steps");
         bCopy.setToolTipText("Copy (Ctrl+C)");
         bCut.setToolTipText("Cut (Ctrl+X)");
         bPaste.setToolTipText("Paste (Ctrl+V)");
@@ -63,19 +69,54 @@
         bCopy.addActionListener(this);
         bCut.addActionListener(this);
         bPaste.addActionListener(this);
+
+        // A left click still moves one step, the menus only add the larger jumps.
+        bUndo.setComponentPopupMenu(createStepsMenu("Undo", this::sendUndo));
+        bRedo.setComponentPopupMenu(createStepsMenu("Redo", this::sendRedo));
     }
 
     /**
-     * Undo and redo share the command group and differ only in the second buildCommand argument.
+     * Builds the right-click menu of a history button, with one item per entry of STEP_COUNTS.
+     *
+     * @param name the word each item text starts with
+     * @param sender sends the command of the button once
+     * @return the menu to attach to the button
+     */
+    private JPopupMenu createStepsMenu(String name, Runnable sender) {
+        JPopupMenu menu = new JPopupMenu();
+        for (int steps : STEP_COUNTS) {
+            JMenuItem item = new JMenuItem(name + " " + steps + " steps");
+            // Asking for more steps than the history holds equals clicking the button that often.
+            item.addActionListener(e -> {
+                for (int i = 0; i < steps; i++) {
+                    sender.run();
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    // Undo and redo share the command group and differ only in the second buildCommand argument.
+    private void sendUndo() {
+        Director.getInstance().sendCmd(ECCommands.buildCommand(ECCommands.CMD_CC, ECCommands.CC_UNDO), null, this);
+    }
+
+    private void sendRedo() {
+        Director.getInstance().sendCmd(ECCommands.buildCommand(ECCommands.CMD_CC, ECCommands.CC_REDO), null, this);
+    }
+
+    /**
+     * Handles a plain click on any of the buttons. Undo and redo send their command once.
      * The clipboard buttons bypass the Director entirely.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == bUndo) {
-            Director.getInstance().sendCmd(ECCommands.buildCommand(ECCommands.CMD_CC, ECCommands.CC_UNDO), null, this);
+            sendUndo();
         } else if (e.getSource() == bRedo) {
-            Director.getInstance().sendCmd(ECCommands.buildCommand(ECCommands.CMD_CC, ECCommands.CC_REDO), null, this);
+            sendRedo();
         } else if (e.getSource() == bCopy) {
             // Only a KEY_PRESSED event is posted, with no matching release or typed event, and its
             // source is the button itself. postEvent queues it for the event dispatch thread, so
